When reactivating the account or sending cancel feedback fails, the screen only gets a Throwable, which does not say which of the two actions failed. To offer "try again" it has to remember the action and its inputs itself. Let the screen ask for the last failed action to be repeated with the same inputs, and tell it whether anything was there to repeat.

Both actions end the same way when their call throws: the catch block puts mutableState back to State.Normal and sends the error through errorChannel. The screen sees that through errors, a Flow<Throwable>, so the failure carries neither the action nor its arguments. CancelFeedbackActivity calls reactivateAccount with a productType, and submitFeedback with the seek bar progress and the comment text. A single error handler there that wants a retry button would therefore need its own record of what was attempted.

The view model already has everything at the point of failure, so I want to keep it there. Each catch block stores a lambda in a private failedAction property, and that lambda calls the same public function again with the same arguments. A new retryFailedAction runs the lambda. The alternative is to change errors so that each item carries its action, but that changes the element type existing collectors receive, and the screen would still have to dispatch on it. Recording the action when it starts would also work less well, because an overlapping second action could replace the record before the first one fails.

The order inside the catch blocks matters. failedAction has to be set before the state becomes Normal, because a collector may react to Normal at once. It also has to be set before errorChannel.send, since send suspends until the error is collected. In retryFailedAction I clear failedAction before running it, so a second call cannot repeat the same failure twice. If the repeated call fails as well, its own catch block records it again, so retrying can go on as long as needed.

A retry is only sensible when state is Normal. While an action is Loading, or once state is ShouldClose, the function returns false and starts nothing. This check also covers an older failure that is still recorded after the user has started the other action by hand. If that other action fails too, its lambda overwrites the older one. A retry sends the request again, exactly as pressing the button again would, so a request that reached the server but lost its response may arrive twice.

Take submitFeedback(7, "Too far") whose call throws. Today state returns to Normal, the error is sent, and the 7 and the text are gone from the view model once that coroutine ends. With the new lines, retryFailedAction() returns true and calls submitFeedback(7, "Too far") again. On a view model where nothing has failed, it returns false and leaves state alone. Tests should pin down both of these, the same retry for reactivateAccount with its productType, a false result while state is Loading or ShouldClose, and a second failure that can itself be retried.

@@ -32,6 +32,12 @@
     private val errorChannel = Channel<Throwable>(Channel.RENDEZVOUS)
     val errors: Flow<Throwable> = errorChannel.receiveAsFlow()
 
+    /**
+     * Repeats the action that failed last with the inputs it was given; null when no failure is
+     * waiting to be retried.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun reactivateAccount(productType: ProductType) {
         viewModelScope.launch {
             mutableState.value = State.Loading
@@ -39,6 +45,8 @@
                 MPApp.instance.api.service.reactivateSubscription(productType.type)
                 mutableState.value = State.ShouldClose
             } catch (error: Throwable) {
+                // Recorded before the state changes, so a screen reacting to Normal can retry.
+                failedAction = { reactivateAccount(productType) }
                 // State goes back to Normal before send because send suspends until collected, so
                 // the screen leaves Loading even while nobody is collecting errors.
                 mutableState.value = State.Normal
@@ -68,10 +76,25 @@
                 )
                 mutableState.value = State.ShouldClose
             } catch (error: Throwable) {
+                failedAction = { submitFeedback(score, comments) }
                 mutableState.value = State.Normal
                 errorChannel.send(error)
             }
         }
+    }
+
+    /**
+     * Runs the action that failed last again, with the same inputs. Returns false and starts
+     * nothing when no failure is waiting, while an action is Loading, or once the screen
+     * should close.
+     */
+    fun retryFailedAction(): Boolean {
+        if (mutableState.value != State.Normal) return false
+        val action = failedAction ?: return false
+        // Cleared first so one failure is retried once; a new failure records itself again.
+        failedAction = null
+        action()
+        return true
     }
 
     enum class State {
